When a medal image cannot be loaded, either from the cache or from the network, its cell stays stuck with a spinning loader forever. The image stays hidden and there is no way to try again short of reloading the whole medals screen. A failed load should instead stop the spinner and let the user tap that medal to try loading its image again, with the spinner back while the new attempt runs. This matters most on flaky connections, where a single dropped request currently leaves a permanent, misleading "loading" indicator.

Today addMedal inflates one medal cell, hides the image, shows the spinner with a DoubleBounce drawable, and starts a Picasso load with NetworkPolicy.OFFLINE. If that misses, the outer onError repeats the load with the default policy. After that, only the two onSuccess callbacks ever change the visibility of the image and the spinner. The inner onError is empty, and the comment above the visibility lines says so plainly: if both attempts fail, the spinner remains. So a medal whose image is not cached and cannot be fetched shows an endless animation. The user reads that as "still loading" when nothing is happening any more, and has no way to trigger another attempt for that one cell.

The smallest useful feature is a per-cell retry. When the second attempt fails, the spinner is hidden and the cell becomes tappable. A tap runs the same cache-first sequence again. To make the sequence repeatable, I move the loading part of addMedal into its own private method, loadMedalImage(medalVH, medal). addMedal keeps the inflation, the title text and the one-time DoubleBounce setup, then calls loadMedalImage and attaches the cell to the row as before. loadMedalImage resets the state at the start: no click listener, not clickable, image INVISIBLE, spinner VISIBLE. Then it runs the existing two Picasso calls unchanged. Only the inner onError gets a body: it hides the spinner and installs a click listener that calls loadMedalImage again.

I considered other options and rejected them. Retrying automatically inside onError would loop against a dead network and burn requests with no user intent behind it. Showing an error drawable would need a resource I cannot confirm exists. Rewriting the title text to something like "tap to retry" would lose the medal name. Keeping the name visible and making the whole cell the tap target needs no new resources, and the changed state is visible because the spinner stops.

To reach the cell's root view from the callback, MedalVH needs to hold it. I add an itemView field assigned in its constructor next to the three existing lookups. MedalVH is a protected inner class and I only add a field, so nothing that builds it breaks. Its Javadoc now says it holds the layout as well as its three views. The file header comment promised a spinner "until one attempt succeeds", which is no longer true, so it now describes the stop-and-tap behaviour instead.

There are a few edge cases. Clearing the listener and calling setClickable(false) at the top of loadMedalImage means a second tap during a running retry does nothing. That prevents stacked Picasso requests into the same ImageView. Picasso would cancel the earlier request for that target anyway, but the guard keeps the state simple. After a successful retry the listener is already gone, so a loaded medal does not react to taps. The callbacks capture medalVH and medal, which are effectively final parameters, just as the current anonymous classes already capture them. The retry is user-initiated, so getContext() is evaluated while the fragment is on screen. Calls reached through the outer onError behave as they do today.

For example, take a medal whose image is "gold.png", with an empty cache and no connection. Today the OFFLINE load fails, the default load fails, and the cell shows the name with a spinner that never stops. With the change, the same two failures leave the name visible with no spinner. Once the connection is back, a tap shows the spinner again, the OFFLINE attempt misses, the default attempt succeeds, the image becomes VISIBLE and the spinner INVISIBLE. A medal whose image is already cached behaves exactly as now: the first onSuccess fires, and no listener is ever installed.

The grouping in updateMedals, the header creation and the order in which rows and headers are attached are untouched. MainActivity still creates the fragment and calls updateMedals with the response's medal list, and gets the same layout.

A test should pin down four things. After both loads fail, the spinner is INVISIBLE and the cell is clickable. A click while a load is running does nothing. A click after failure restarts with the spinner VISIBLE and the image INVISIBLE. After a success, the cell has no click listener. A Picasso instance with a stubbed downloader that fails and then succeeds would drive those states.

@@ -3,7 +3,8 @@
  * a "Round N" header followed by a horizontal row holding those medals. A caller passes the list
  * to updateMedals after the view exists, because the layout references are set in onViewCreated.
  * Each medal image is first requested from Picasso's cache only and, if that misses, fetched again
- * without that restriction, with a spinner visible until one attempt succeeds.
+ * without that restriction, with a spinner visible until one attempt succeeds. If both attempts
+ * fail, the spinner stops and tapping the medal starts the cache-first sequence again.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity;
 
@@ -102,12 +103,23 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.medal_single, root_Layout, false);
         MedalVH medalVH = new MedalVH(view);
         medalVH.title.setText(medal.getName());
-        // The image stays hidden and the spinner visible until a load succeeds; if both attempts
-        // fail, the spinner remains.
+        DoubleBounce doubleBounce = new DoubleBounce();
+        medalVH.logoLoading.setIndeterminateDrawable(doubleBounce);
+        loadMedalImage(medalVH, medal);
+        linearLayout.addView(view);
+    }
+
+    /**
+     * Loads the image of one medal cell, first from the cache and then from the network. When
+     * both attempts fail the cell becomes tappable and a tap calls this method again.
+     */
+    private void loadMedalImage(MedalVH medalVH, Medal medal) {
+        // The image stays hidden and the spinner visible until a load succeeds; while a load is
+        // running the cell does not react to taps.
+        medalVH.itemView.setOnClickListener(null);
+        medalVH.itemView.setClickable(false);
         medalVH.medalImage.setVisibility(View.INVISIBLE);
         medalVH.logoLoading.setVisibility(View.VISIBLE);
-        DoubleBounce doubleBounce = new DoubleBounce();
-        medalVH.logoLoading.setIndeterminateDrawable(doubleBounce);
         // NetworkPolicy.OFFLINE serves only from Picasso's cache; onError then repeats the load
         // with the default policy, which may use the network.
         Picasso.with(getContext()).load("http://www.medals-host.example/images/medals/" + medal.getImage()).networkPolicy(NetworkPolicy.OFFLINE).into(medalVH.medalImage, new com.squareup.picasso.Callback() {
@@ -128,23 +140,33 @@
 
                     @Override
                     public void onError() {
-
+                        // Both attempts failed: stop the spinner and let a tap on the medal start
+                        // the cache-first sequence again.
+                        medalVH.logoLoading.setVisibility(View.INVISIBLE);
+                        medalVH.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMedalImage(medalVH, medal);
+                            }
+                        });
                     }
                 });
             }
         });
-        linearLayout.addView(view);
     }
 
     /**
-     * Holds the three views of one inflated medal_single layout so that addMedal can fill them.
+     * Holds one inflated medal_single layout and its three views so that addMedal can fill them
+     * and a failed image load can be retried by tapping the layout.
      */
     protected class MedalVH {
+        private View itemView;
         private ImageView medalImage;
         private ProgressBar logoLoading;
         private TextView title;
 
         public MedalVH(View view) {
+            itemView = view;
             medalImage = view.findViewById(R.id.medal_image);
             logoLoading = view.findViewById(R.id.logo_loading);
             title = view.findViewById(R.id.title);
